Several tests here check the shared seen list piecemeal: they compare its size, pick out one or two entries by index, or slice a fixed range of it. The dispatcher test only proves that the first entry is "boom" and the twentieth is 19. Anything recorded out of order or twice in between would go unnoticed. The cleanup test only counts two entries, without checking which actions ran. The checks should compare the whole recorded contents against what is expected, so that each assertion states the full outcome it relies on rather than sampling it.

The seen list is where every test records what it observed, and ten of the file's twenty-two assertions read it back. Two tests already compare it whole: the sequential executor test and the notification test both use assertEquals with a List.of literal against seen. The others use an older, more awkward style. They count entries with seen.size(), read single positions with seen.get, or compare a slice taken with hard-coded bounds. That style is harder to read, and it checks less than it appears to.

The weakest case is dispatcherLoopHandsBackAfterSixteenRoundsAndSurvivesAThrow. After the first pending.remove(0).run() it asserts a size of 16 and that seen.get(0) is "boom". After the second run it asserts a size of 20 and that seen.get(19) is 19. Its own comment promises more than that: "boom" first, then 1 to 15, then 16 to 19. If the runner reordered tasks 2 to 18, or ran one twice and skipped another, the sizes and both end points could still match. I want each stage to compare against the exact expected sequence. After the first run that is "boom" followed by 1 through 15, sixteen items. After the second it is "boom" followed by 1 through 19, twenty items. The tasks record their number through seen.add(n), which autoboxes to Integer. An expected list built the same way compares equal element by element.

Writing those two lists as List.of literals would mean spelling out up to twenty values twice. So I add a small private static helper beside the seen field. It builds a list holding "boom" and then the integers from 1 up to a given last value. The two assertions become assertEquals(boomThenNumbersThrough(15), seen) and assertEquals(boomThenNumbersThrough(19), seen). I prefer a plain loop over a stream, because the file has no stream imports and the loop matches its existing for loops. The helper's name says exactly what the list holds, and that is the point of the change. The comment in that test also states counts and the final element, so it needs rewording to describe the full order that is now checked.

The cleanup test ends with assertEquals(2, seen.size()). That shows two actions ran, but not that they were the actions of first and second, or that each ran once. The order in which a ReferenceQueue gives back hand-enqueued references is not something this test should depend on. So I compare new HashSet<>(seen) with Set.of(1, 2) and keep the size check. Together they show that both actions ran and each ran exactly once, which the comment above already claims. HashSet and Set are imported already.

In the listener test, seen.subList(1, 4) is followed by a separate assertEquals(4, seen.size()). The first check covers a fixed window, and the second checks that nothing lies past it. Taking the slice as seen.subList(1, seen.size()) compares everything after the Intent in one assertion. It fails if a fifth item appears, for example if the registration holding no listener starts adding something. It also fails if one of the three is missing. The separate count is then redundant. The Intent at index 0 keeps its own check, because Intent has no value equality and has to be compared by getAction().

Here is an example with the dispatcher. Suppose seen ended up as "boom", 1, 3, 2, 4 through 19. The current lines pass: the size is 20, the first entry is "boom", and the last is 19. The new assertion fails at index 2, where it expects 2 and finds 3. For the cleanup test, suppose the same action ran twice and seen became [1, 1]. The current count of 2 passes. The new set comparison fails, since {1} is not {1, 2}.

Every new check is at least as strict as the one it replaces, so no assertion is loosened. pending.size() and pending.isEmpty() are about the dispatcher's queue rather than seen, and they stay as they are. The test still resets the uncaught-exception handler in its finally block.

The remaining tests already compare seen whole, and their other assertions read values outside seen. Nothing else in the file needs to change for this.

@@ -51,6 +51,16 @@
 public class NotifyRunnableTest {
   final List<Object> seen = new ArrayList<>();
 
+  // Builds the sequence the dispatcher test expects: the throwing task's message, then 1 to last.
+  private static List<Object> boomThenNumbersThrough(int last) {
+    List<Object> expected = new ArrayList<>();
+    expected.add("boom");
+    for (int n = 1; n <= last; n++) {
+      expected.add(n);
+    }
+    return expected;
+  }
+
   @Test
   public void listenerAndIntentKindsNotifyTheirListener() {
     new NotifyRunnable(new ExtractionListenerRegistry(null, null, null), 1, null).run();
@@ -67,8 +77,7 @@
     // four items.
     new NotifyRunnable(task, 7, new ListenerRegistration(null)).run();
     assertEquals("update", ((Intent) seen.get(0)).getAction());
-    assertEquals(List.of("canceled", task.exception, "done"), seen.subList(1, 4));
-    assertEquals(4, seen.size());
+    assertEquals(List.of("canceled", task.exception, "done"), seen.subList(1, seen.size()));
   }
 
   @Test
@@ -83,6 +92,7 @@
     // empty.
     new NotifyRunnable(queue, 8, set).run();
     assertTrue(set.isEmpty());
+    assertEquals(Set.of(1, 2), new HashSet<>(seen));
     assertEquals(2, seen.size());
   }
 
@@ -156,16 +166,14 @@
         dispatcher.dispatch(() -> seen.add(n));
       }
       // All twenty tasks wait behind one posted runner. Its first run handles 16 of them ("boom",
-      // then 1 to 15) and posts itself again. The second run finishes 16 to 19, giving 20 items,
-      // the last being 19.
+      // then 1 to 15 in order) and posts itself again. The second run finishes 16 to 19, so seen
+      // then holds "boom" followed by 1 to 19 in dispatch order.
       assertEquals(1, pending.size());
       pending.remove(0).run();
-      assertEquals(16, seen.size());
-      assertEquals("boom", seen.get(0));
+      assertEquals(boomThenNumbersThrough(15), seen);
       assertEquals(1, pending.size());
       pending.remove(0).run();
-      assertEquals(20, seen.size());
-      assertEquals(19, seen.get(19));
+      assertEquals(boomThenNumbersThrough(19), seen);
       assertTrue(pending.isEmpty());
     } finally {
       // The handler is reset in finally, so later tests on this thread never record into seen.
